Users can only remove downloads one row at a time. A caller that wants to drop a whole series can read its rows through observeDownloadsForSeries, but that leaves out episodes at status 0, so they survive the removal. We want to remove all of a series, or just one season, for one account and profile in a single all-or-nothing step that covers every status and hands back the removed rows. Callers also need a live count of what would go, and a way to tell whether a video still has a row in any account. Existing calls must behave as before.

The DAO already treats a series as a unit for reading. observeDownloadsForSeries filters on accountId, profileId and seriesId, and it sorts by season and episode. Deletion has no counterpart: deleteDownload takes a single DownloadEntity and returns how many rows went, so removing a series means collecting its rows first and deleting them one after another. The repository already works this way when it clears everything, because it loops over getAllDownloads and calls deleteDownload for each row.

For a series, the collecting step is where things go wrong. The query behind observeDownloadsForSeries contains downloadStatus != 0, which suits a screen that lists episodes but not a caller that wants every row gone. Take a series s1 with three rows: season 1 episode 1 at status 3, season 1 episode 2 at status 0, and season 2 episode 1 at status 2. The observer emits two rows. Passing both to deleteDownload leaves season 1 episode 2 in the table, and if that row later moves on from status 0, an episode of a removed series appears again.

The second weakness is that separate deletes are separate writes. If the coroutine is cancelled between two deleteDownload calls, half of the series is left behind, and each write can make the observers emit a partly emptied list. Removing a series should either happen completely or not at all, and the natural place to guarantee that is the DAO, because Room can wrap a DAO method in a transaction.

I therefore want removeSeriesDownloads, a @Transaction function with a body that reads the matching rows with getDownloadsForSeries, deletes them with deleteDownloadsForSeries and returns what it read. A bare DELETE would be shorter, but it can only report a count. The caller probably needs the rows themselves, because each DownloadEntity carries the download id that leads to the stored media, and after the delete that information is gone. Reading and deleting inside one transaction also means the returned list matches the deleted rows exactly, with no insert slipping in between.

I considered loosening the filter in observeDownloadsForSeries instead, but existing callers would then start receiving status 0 rows. I also considered passing the rows from the read to a list version of @Delete. That works by primary key, but it would issue one statement per row where a single DELETE with the same WHERE clause as the read is enough. Keeping the two WHERE clauses identical is the thing to watch, and the comment on deleteDownloadsForSeries says so.

Removing only one season is a likely next request and costs very little here, so the series calls take a nullable seasonNumber. The condition is (:seasonNumber IS NULL OR seasonNumber = :seasonNumber). The parentheses matter: AND binds more tightly than OR in SQL, so without them a given season would match rows of other accounts and other series. With the three rows above, passing null returns and deletes all three, while passing 1 returns the status 3 and status 0 rows of season 1 and leaves season 2 episode 1 alone. I give the parameter no default value, so a caller has to write null explicitly to remove an entire series.

A row whose season number is null in the table never equals a given season, because the SQL comparison yields null. Such a row is only reached when the whole series is removed. I think that is the right outcome, since nothing says which season it belongs to. I take the column to be an integer, as its name and its use for sorting suggest, and that still has to be checked against the entity.

A screen that offers the removal needs to say how much will disappear. It cannot take the size of the observed list, for the same reason as before: in the example it would announce two episodes and then remove three. observeSeriesDownloadCount counts with the same conditions as the delete and returns a Flow, so the number follows the table. A series that has only status 0 rows reports its real count there, although its observed list is empty.

The media itself needs one more check. The same videoId can occur under another profile or account, and the caller must not throw away a file that another row still relies on. hasVideoDownloaded looks like the right question, but it only accepts rows at status 3 with a non-empty downloadId. Suppose v7 has just been removed from one profile while another profile has it at status 2. hasVideoDownloaded returns false for v7, which would wrongly suggest that the media is free. isVideoReferenced has no status condition and returns true.

I leave isVideoReferenced out of the transaction and let the caller ask after the removal, once per returned row. Called earlier, it would always find the row that is about to go. A new row for the same video could still be inserted between the removal and the check or between the check and the file deletion, and the DAO cannot close that gap because the files are not in the database. Whoever deletes the media has to handle that case.

No existing query, signature or result changes. The calls are additions to the interface, which Room implements when it generates its code. Any hand-written fake of DownloadDao would have to gain the abstract functions, and that needs a look in the tests. The comment at the top of the file also needs correcting, because it names only contentItemId and videoId as ways to match rows, and it should say that the removal calls ignore the status.

The tests should use an in-memory database with the three example rows plus one row of the same series under another profile. They should pin down that a null season returns three rows and empties the series, that season 1 returns two, and that the other profile's row survives both. An unknown series should give an empty list and delete nothing. The count should read three before the full removal and zero after it, and isVideoReferenced should stay true for a video that another profile holds at status 2.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes DownloadEntity rows, mostly scoped to one accountId and profileId pair. Rows
- * are matched by contentItemId or by videoId, and downloadStatus is an integer code.
- * updateDownloadComplete writes 3 along with progress 100 and a download id, and the failure
- * updates write -1. Every observed list skips status 0, while the playback and expiry updates only
- * touch rows at status 3. The Flow queries emit again whenever the table changes; the other
- * queries are suspend calls.
+ * are matched by contentItemId, by videoId or, for a whole series or one of its seasons, by
+ * seriesId. downloadStatus is an integer code. updateDownloadComplete writes 3 along with progress
+ * 100 and a download id, and the failure updates write -1. Every observed list skips status 0,
+ * while the playback and expiry updates only touch rows at status 3. The calls that count, read
+ * and remove the downloads of a series ignore the status, so rows at status 0 are included there.
+ * The Flow queries emit again whenever the table changes; the other queries are suspend calls.
  */
 package downloads
 
@@ -13,6 +14,7 @@
 import androidx.room.MapColumn
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import androidx.room.Upsert
 import kotlinx.coroutines.flow.Flow
@@ -57,6 +59,14 @@
     @Query("SELECT * FROM DownloadEntity WHERE accountId = :accountId AND profileId = :profileId AND contentItemId = :contentItemId")
     suspend fun getDownloadByContentItem(accountId: String, profileId: String, contentItemId: String): DownloadEntity?
 
+    /**
+     * Returns the series' rows at any status, including 0, sorted by season number and then
+     * episode number. A null seasonNumber selects the whole series; otherwise only rows of that
+     * season are returned, and rows without a season number are left out.
+     */
+    @Query("SELECT * FROM DownloadEntity WHERE accountId = :accountId AND profileId = :profileId AND seriesId = :seriesId AND (:seasonNumber IS NULL OR seasonNumber = :seasonNumber) ORDER BY seasonNumber, episodeNumber")
+    suspend fun getDownloadsForSeries(accountId: String, profileId: String, seriesId: String, seasonNumber: Int?): List<DownloadEntity>
+
     @Query("SELECT contentItemId, thumbnailUrl, seriesId, seriesThumbnailUrl FROM DownloadEntity WHERE accountId = :accountId AND profileId = :profileId AND downloadStatus != 0 ORDER BY createdAt DESC")
     fun observeSummaries(accountId: String, profileId: String): Flow<List<DownloadThumbnails>>
 
@@ -88,6 +98,14 @@
     suspend fun hasVideoDownloaded(videoId: String): Boolean
 
     /**
+     * Returns true while any row in any account or profile has this video id, whatever its status.
+     * Unlike hasVideoDownloaded it also counts rows that are not complete, so after a removal it
+     * tells whether the video's media may still be needed elsewhere.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM DownloadEntity WHERE videoId = :videoId)")
+    suspend fun isVideoReferenced(videoId: String): Boolean
+
+    /**
      * Only changes an existing row found by primary key; if no row has that key, nothing is
      * written.
      */
@@ -151,6 +169,14 @@
     fun observeDownloadsForSeries(accountId: String, profileId: String, seriesId: String): Flow<List<DownloadEntity>>
 
     /**
+     * Emits how many rows removeSeriesDownloads would remove for the same arguments. Rows at
+     * status 0 are counted, so the number can be higher than the size of the list from
+     * observeDownloadsForSeries.
+     */
+    @Query("SELECT COUNT(*) FROM DownloadEntity WHERE accountId = :accountId AND profileId = :profileId AND seriesId = :seriesId AND (:seasonNumber IS NULL OR seasonNumber = :seasonNumber)")
+    fun observeSeriesDownloadCount(accountId: String, profileId: String, seriesId: String, seasonNumber: Int?): Flow<Int>
+
+    /**
      * Returns the number of rows changed. A result of 0 means no completed row matched, so the
      * position was not stored.
      */
@@ -189,6 +215,29 @@
      */
     @Delete
     suspend fun deleteDownload(download: DownloadEntity): Int
+
+    /**
+     * Deletes the series' rows at any status and returns how many were deleted. A null
+     * seasonNumber selects the whole series. The conditions must stay the same as in
+     * getDownloadsForSeries, because removeSeriesDownloads relies on both matching the same rows.
+     */
+    @Query("DELETE FROM DownloadEntity WHERE accountId = :accountId AND profileId = :profileId AND seriesId = :seriesId AND (:seasonNumber IS NULL OR seasonNumber = :seasonNumber)")
+    suspend fun deleteDownloadsForSeries(accountId: String, profileId: String, seriesId: String, seasonNumber: Int?): Int
+
+    /**
+     * Removes a whole series, or one season of it when seasonNumber is not null, in a single
+     * transaction. Returns the removed rows as they were before the removal, or an empty list when
+     * nothing matched.
+     *
+     * Only the rows are removed. The caller still has to clean up the media they point to, and
+     * should first ask isVideoReferenced whether another row uses the same video.
+     */
+    @Transaction
+    suspend fun removeSeriesDownloads(accountId: String, profileId: String, seriesId: String, seasonNumber: Int?): List<DownloadEntity> {
+        val downloads = getDownloadsForSeries(accountId, profileId, seriesId, seasonNumber)
+        deleteDownloadsForSeries(accountId, profileId, seriesId, seasonNumber)
+        return downloads
+    }
 
     /**
      * The map is keyed by the contentItemId column and holds each row's status fields. Unlike the
